The kadomatsu cannot share its space with water. Placing one in a pond is allowed, but both halves wipe out the water they stand in, and breaking it leaves a dry gap. It should hold water as other decorative blocks do: each half keeps the water source it is placed into, independently of the other half, and can be filled or emptied with a bucket. The water should flow on as usual and remain when the kadomatsu goes. Flowing water is not kept. On dry land, placement, facing and the two-half pairing stay as they are, and a default kadomatsu is dry.

The block's state today consists of FACING and HALF and nothing else, and the class extends HorizontalDirectionalBlock without any notion of fluid. So a kadomatsu standing in a pond has no way to record that there was water in its space. Placement itself does not refuse water: the only test before the final return is build height and whether the block above can be replaced, and water can be replaced. The decoration goes down, and both water blocks are lost.

Take a pond two blocks deep with the lower half placed at y=60. Under the present lines the placed state is facing plus LOWER, and setPlacedBy then writes the same state with UPPER at y=61. Both positions held a water source before and hold none afterwards. When the decoration is removed, there is no fluid in either state to leave behind, so the gap only refills if neighbouring water happens to flow in. For something meant to dress up a gate or a garden, that is a poor result beside the vanilla decorations that simply sit in water.

The platform already has a contract for this: SimpleWaterloggedBlock together with the standard WATERLOGGED property. Implementing the interface brings the bucket behaviour through its default methods, so I need no interaction code. The alternative of refusing placement wherever there is water would be shorter, but it would take away something that players can do now. Remembering the water somewhere outside the block state would be heavier, and the engine would not understand it.

The two halves need separate answers. In a pond one block deep, the lower half at y=60 is in a source and the upper half at y=61 is in air. If setPlacedBy merely copied the lower state with HALF changed, as it does now, the upper half would conjure water above the surface. So the fluid has to be read at each half's own position: the lower in getStateForPlacement, the upper in setPlacedBy just before the block there is overwritten. With that, the shallow pond gives true below and false above, the deep pond gives true for both, and dry land gives false for both. Reading the upper position is safe at that moment, because the argument is evaluated before setBlock runs.

I count only a source as water to keep, comparing the fluid type with Fluids.WATER. Flowing water has a different type, and treating it as held would let a player turn a trickle into a permanent source by placing a decoration in it. Since the same question comes up in two methods, one small private helper keeps the two answers from drifting apart. Lava fails the same comparison, so it is displaced just as it is now.

Holding the property is not enough by itself. getFluidState has to report a water source when the property is set, and otherwise defer to the superclass. The shape update also has to schedule a water tick, so that water spreads on when a neighbour changes. I put that scheduling ahead of the partner logic, because it applies whichever direction the change comes from and whether or not the half survives.

The orphan rule deserves care. A half left alone turns to air, and it is tempting to return a water state there instead. I leave the air result alone: when a neighbour update yields air, the game destroys the block in the ordinary way, which leaves the block's own fluid in place and keeps the normal drop handling. Returning water directly would look like a plain replacement and bypass that. The comment there should say what happens to the water, since "turns to air" alone would no longer be the whole story.

Compatibility looks comfortable. The default state sets the new property to false, so the renderer, which builds its state from FACING and HALF, still gets a dry lower half facing north, and the New Year logic that reads HALF is unaffected. Saved blocks that lack the property should load with the default, which is dry. The blockstate and loot files probably select on facing and half only, in which case they go on matching, but that still has to be checked.

Tests should pin down the independence of the halves: deep water gives both wet, shallow water gives only the lower wet, and dry land and flowing water give neither. Another case should fill only one half with a bucket and confirm that the pair stays standing, since a difference in water must not count as losing the partner. Finally, breaking either half in deep water should leave a source at both positions.

@@ -12,29 +12,38 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The kadomatsu (門松), a pine-and-bamboo gate decoration two blocks tall: a LOWER half with
- * an UPPER half above it. Either half goes when the other does.
+ * an UPPER half above it. Either half goes when the other does. Each half holds water, or
+ * not, on its own.
  */
-public class KadomatsuBlock extends HorizontalDirectionalBlock {
+public class KadomatsuBlock extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
     public static final MapCodec<KadomatsuBlock> CODEC = simpleCodec(KadomatsuBlock::new);
 
     public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.DOUBLE_BLOCK_HALF;
+
+    /** Whether this half, regardless of the other, stands in a water source. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     public KadomatsuBlock(BlockBehaviour.Properties properties) {
         super(properties);
         registerDefaultState(stateDefinition.any()
                 .setValue(FACING, Direction.NORTH)
-                .setValue(HALF, DoubleBlockHalf.LOWER));
+                .setValue(HALF, DoubleBlockHalf.LOWER)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -44,10 +53,13 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING, HALF);
+        builder.add(FACING, HALF, WATERLOGGED);
     }
 
-    /** The lower half faces the placer, and only goes down where the block above is free. */
+    /**
+     * The lower half faces the placer, and only goes down where the block above is free. It
+     * keeps the water source it is placed into, if there is one.
+     */
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
@@ -56,19 +68,39 @@
         if (pos.getY() >= level.getMaxBuildHeight() - 1 || !level.getBlockState(pos.above()).canBeReplaced(context)) {
             return null;
         }
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        return defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, isWaterSource(level, pos));
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
-        level.setBlock(pos.above(), state.setValue(HALF, DoubleBlockHalf.UPPER), Block.UPDATE_ALL);
+        // In shallow water only the lower half is wet, so the upper half looks for itself.
+        BlockPos upperPos = pos.above();
+        BlockState upper = state
+                .setValue(HALF, DoubleBlockHalf.UPPER)
+                .setValue(WATERLOGGED, isWaterSource(level, upperPos));
+        level.setBlock(upperPos, upper, Block.UPDATE_ALL);
+    }
+
+    /** Only a source counts; flowing water is displaced. */
+    private static boolean isWaterSource(Level level, BlockPos pos) {
+        return level.getFluidState(pos).getType() == Fluids.WATER;
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
     @Override
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
             LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
         // The lower half looks up for its partner and the upper half down; a half left alone
-        // turns to air.
+        // turns to air, and the game then destroys it, leaving any water it held.
         DoubleBlockHalf half = state.getValue(HALF);
         Direction toPartner = half == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN;
         if (direction == toPartner
